The routing URL builder can only ask the navigation server for walking routes, because the transport type is fixed. Screens that want a cycling or driving route, or a user setting for the travel mode, would have to copy the whole URL-building logic. We need a way to request a route for a chosen transport type while the existing walking call keeps producing exactly the same URL. We also need a shared intent extra key so the travel mode can be handed to the routing screen. Malformed type values should be rejected rather than silently producing a broken URL.

Today getCloudMadeUrl takes only the two ConnectionPoint values. It appends REST_URL, API_KEY, the API level, the four coordinates and a final path segment built from TRANSPORTATION_TYPE, a dot and OUTPUT_TYPE, and then the token query. Since TRANSPORTATION_TYPE is the constant "foot", every URL ends in "/foot.js?&token=". Nothing in the class lets a caller choose another mode. The header comment even describes the class as building a walking-route request. This is the gap: the URL already has a transport segment, but no caller can set it.

I want to keep the two-argument method exactly as it behaves now and add a three-argument overload that takes the transport type as a String. The two-argument version delegates with TRANSPORTATION_TYPE, so every existing call still yields "/foot.js". I prefer a plain String over an enum of modes. The only mode this code knows to be valid is "foot", and I do not want to hard-code a list of server modes that the class has no evidence for. With a String, callers can pass whatever the server supports, and TRANSPORTATION_TYPE stays the documented default.

The value is placed directly into a URL path segment, so it needs some care. A null or blank argument falls back to TRANSPORTATION_TYPE. That lets a caller forward an optional intent extra without checking it first. Otherwise the value is trimmed and lower-cased with Locale.US. Using a fixed locale keeps a Turkish default locale from turning an "I" into a dotless i. After that, every character must be a lowercase letter from a to z, '-' or '_'. Anything else throws IllegalArgumentException that names the original value. This matters because a '/', '.', '?' or '&' in the type would change the path or break the query. Failing loudly is better than sending a request the server will answer with an error we would then try to parse as JSON. This check lives in a small private helper so the builder itself stays readable. Locale needs an import next to the existing ConnectionPoint import.

For the hand-off between screens, I add INTENT_TRANSPORTATION_TYPE with the value "transportationType" next to the other INTENT_ keys. Its style matches "startPoint" and "destinationPoint". Nothing reads it yet. The routing activity will probably pick it up later and pass it to the new overload. Because the helper treats null as the default, a missing extra will simply mean walking.

Comments have to follow the behaviour. The class header currently says the class builds a walking-route URL. It should instead say walking is the default and another type may be given. The inline comment that names TRANSPORTATION_TYPE as part of the last path segment should refer to the chosen transport type. I also document TRANSPORTATION_TYPE as the fallback when no type is given. The Javadoc example on the two-argument method stays correct, and the new method gets its own example.

Now the example values. With origin (48.1, 9.8) and destination (48.2, 9.9), the two-argument call currently yields REST_URL + API_KEY + "/api/latest/48.1,9.8,48.2,9.9/foot.js?&token=" + UNIQUE_TOKEN. After the change it yields the same string, because it delegates with "foot". The three-argument call with " Bicycle " yields the same prefix ending in "/bicycle.js?&token=" + UNIQUE_TOKEN. With null or "" it falls back to "/foot.js". With "car/x" it throws IllegalArgumentException with the message "Invalid transportation type: car/x".

Edge cases I am deliberately leaving alone: the points must still be non-null, as the existing Javadoc states, and I am not adding checks there. OUTPUT_TYPE, the API level and the token query are untouched, so response parsing and the JSON keys are unaffected. Digits are not allowed in the type. If a server mode ever needs them, the allowed set can be widened in one place.

A test should pin down several things. The two-argument and three-argument calls with TRANSPORTATION_TYPE must produce identical strings. Null, "" and whitespace-only input must fall back to "foot". Mixed case and surrounding spaces must be normalised. Each of '/', '.', '?', '&', space inside the value and a digit must be rejected. It is also worth asserting that the result still ends with "." + OUTPUT_TYPE + "?&token=" + UNIQUE_TOKEN for a non-default type, so the segment order is proven not to move.

@@ -1,11 +1,13 @@
 /*
- * Holds the strings used to build a walking-route request URL for the navigation server at
- * REST_URL, and the JSON keys used to read its reply. It also holds status codes, a path colour,
- * and keys for intent extras. getCloudMadeUrl is the only method: it builds the URL in this order:
- * base URL, API key, API level, the origin and destination coordinates, transport type with output
- * type, and finally the token query.
+ * Holds the strings used to build a route request URL for the navigation server at REST_URL, and
+ * the JSON keys used to read its reply. It also holds status codes, a path colour, and keys for
+ * intent extras. getCloudMadeUrl builds the URL in this order: base URL, API key, API level, the
+ * origin and destination coordinates, transport type with output type, and finally the token
+ * query. The transport type is TRANSPORTATION_TYPE (walking) unless the caller passes another one.
  */
 package de.ixrolor.ui.routing;
+
+import java.util.Locale;
 
 import de.ixrolor.baselib.logic.objects.ConnectionPoint;
 
@@ -14,6 +16,9 @@
 	public static final String CLOUDMADE_API_LEVEL = "latest";
 	public static final String UNIQUE_TOKEN = "YOUR_CLOUDMADE_TOKEN";
 	public static final String API_KEY = "YOUR_CLOUDMADE_API_KEY";
+	/**
+	 * The transport type used when a caller does not ask for a specific one.
+	 */
 	public static final String TRANSPORTATION_TYPE = "foot";
 	public static final String OUTPUT_TYPE = "js";
 
@@ -63,6 +68,7 @@
 	public static final String INTENT_DESTINATION = "destinationPoint";
 	public static final String INTENT_DEPARTURE_STATION = "departureStation";
 	public static final String INTENT_DESTINATION_TYPE = "destinationType";
+	public static final String INTENT_TRANSPORTATION_TYPE = "transportationType";
 	public static final String DESTINATION_TYPE_ADDRESS = "address";
 	public static final String DESTINATION_TYPE_STATION = "station";
 
@@ -71,6 +77,19 @@
 	 * produce REST_URL + API_KEY + "/api/latest/48.1,9.8,48.2,9.9/foot.js?&token=" + UNIQUE_TOKEN.
 	 */
 	public static String getCloudMadeUrl(ConnectionPoint origin, ConnectionPoint destination) {
+		return getCloudMadeUrl(origin, destination, TRANSPORTATION_TYPE);
+	}
+
+	/**
+	 * Both points must be non-null. transportationType is trimmed and lower-cased; null or blank
+	 * falls back to TRANSPORTATION_TYPE. It may only contain the letters a to z, '-' and '_',
+	 * otherwise an IllegalArgumentException is thrown. Example: origin (48.1, 9.8), destination
+	 * (48.2, 9.9) and " Bicycle " produce
+	 * REST_URL + API_KEY + "/api/latest/48.1,9.8,48.2,9.9/bicycle.js?&token=" + UNIQUE_TOKEN.
+	 */
+	public static String getCloudMadeUrl(ConnectionPoint origin, ConnectionPoint destination,
+			String transportationType) {
+		final String type = normalizeTransportationType(transportationType);
 		final StringBuilder sb = new StringBuilder(REST_URL);
 		sb.append(API_KEY);
 		sb.append("/api/").append(CLOUDMADE_API_LEVEL).append("/");
@@ -79,10 +98,27 @@
 		sb.append(origin.getLongitude()).append(",");
 		sb.append(destination.getLatitude()).append(",");
 		sb.append(destination.getLongitude());
-		// TRANSPORTATION_TYPE and OUTPUT_TYPE form the last path segment, for example "foot.js".
-		sb.append("/").append(TRANSPORTATION_TYPE).append(".").append(OUTPUT_TYPE);
+		// The transport type and OUTPUT_TYPE form the last path segment, for example "foot.js".
+		sb.append("/").append(type).append(".").append(OUTPUT_TYPE);
 		sb.append("?&token=").append(UNIQUE_TOKEN);
 
 		return sb.toString();
 	}
+
+	private static String normalizeTransportationType(String transportationType) {
+		if (transportationType == null) {
+			return TRANSPORTATION_TYPE;
+		}
+		final String type = transportationType.trim().toLowerCase(Locale.US);
+		if (type.length() == 0) {
+			return TRANSPORTATION_TYPE;
+		}
+		for (int i = 0; i < type.length(); i++) {
+			final char c = type.charAt(i);
+			if ((c < 'a' || c > 'z') && c != '-' && c != '_') {
+				throw new IllegalArgumentException("Invalid transportation type: " + transportationType);
+			}
+		}
+		return type;
+	}
 }
